Refreshing the resource groups from a server document is not all-or-nothing. If parsing fails partway with anything other than a parse or I/O error, the table is still cleared and refilled with whatever was collected. IDs or Descriptions outside a group, groups missing their ID or Description, repeated IDs and a missing Version all slip through. Groups also pile up across calls, so a second refresh re-stores the first one's groups. A document that is not complete and consistent should leave the table, table version and object state untouched. Callers should be told whether anything was stored.

Today parseXml does two jobs in one pass. It walks the pull parser and writes straight into the object's fields: setVersion on a closing Version tag, resourceGroups.add on a closing ResourceGroup tag, and setters on curObject for ID and Description. After the try block it deletes every row of ResourceGroupTable, queues the version update, processes the shared queue and inserts the collected groups. Only XmlPullParserException and IOException return early. Any other exception lands in a catch that deliberately does nothing, and execution falls through into the delete and refill.

That fall-through is the core weakness, and the document's structure can easily trigger it. An ID closing tag before any ResourceGroup has opened on a fresh object calls setResourceID on a null curObject. The NullPointerException is swallowed, and the table is then wiped and refilled with the groups collected so far, which for an early failure is none. The version written is whatever the version field held, which is null on a first call or the previous call's value on a later one. A null gives the literal text 'null' in tableVersions. A stale value records a version that does not describe the stored rows.

Other shapes are not rejected at all. An ID closing after a group has already closed overwrites the ID of the previous group, because curObject still points at it. A ResourceGroup without a Description gets added, and the storage loop calls getDescription().contains on it. That is probably a null dereference, and by then the table has been cleared and the version updated, so the failure leaves an empty or half-filled table. Two groups carrying the same ID are both inserted.

There is also a problem across calls. resourceGroups is a field initialised once and only ever appended to. Calling parseXml twice on the same object therefore inserts the first document's groups again on the second refresh. Those rows duplicate or conflict with the new ones, and the canned-notes ID may come from the older document.

I want acceptance to become an explicit decision made before anything is touched. Parsing collects into locals: parsedVersion, parsedGroups, a set of the IDs already seen, and two flags saying whether the open group has its ID and Description yet. Only once the loop finishes cleanly and the document passes every check do the fields get updated through setVersion and setResourceGroups. Only then does the existing storage code run. That code reads version and resourceGroups, so it can stay exactly as it is: the table delete, the version update through the shared queue before the inserts, and the canned-notes handling all keep their order.

The code suggests another route: keep writing into the fields and catch the failures more carefully afterwards. That still leaves the fields half-updated after a rejected document, and getVersion or getResourceGroups would then describe data that was never stored. Collecting locally and assigning at the end keeps the fields meaning "the last accepted document". Catching the NullPointerException as a signal is no better, because the overwrite-the-previous-group case never throws. The structure has to be checked positively.

The checks fall out of the element handling. Opening a ResourceGroup while curObject is still set means a group is nested or unclosed, so the document is rejected. Closing a ResourceGroup requires both flags, and then curObject goes back to null. That null is what lets an ID or Description arriving outside any group be detected. An ID is rejected if there is no open group, if the group already has one, or if seenIDs.add returns false. A Description is rejected if there is no open group or the group already has one. After the loop, a missing Version or a group still open makes the document incomplete. In practice the pull parser probably throws first for unclosed tags, but the check is cheap and does not depend on that.

All three catch blocks now return false. The generic one also prints the stack trace like the other two, instead of silently carrying on. Its old comment about carrying on, and the comment saying other exceptions fall through to the table refresh, both become false and have to change. The header comment at the top of the file also describes the acceptance rule now. So do short comments on getVersion and getResourceGroups, since their meaning shifts from "whatever was last parsed or appended" to "the last accepted document".

parseXml changes from void to boolean: true after the storage code has run, false on any rejection. Existing calls that use it as a statement still compile and behave the same for good documents, so the change is compatible. Failures in the database calls themselves still propagate as they do now. Those calls sit outside the try, and that part is not changing.

curObject stays the field that holds the open group, rather than becoming a local, because it is package-visible and something else in the package may read it. It is reset to null at the start of every call, so a rejected earlier document cannot leave a dangling group that the next call would mistake for nesting. I am leaving the text handling alone: the textVal.equals(null) test, the encoding on close, and the reset after each closing tag. Duplicate IDs are compared after encoding, which matches what would be stored. Repeated Version elements keep the current behaviour of the last one winning.

Take a document with Version 7 and two groups, the second of which has an ID but no Description. Today both groups are collected and the table is cleared. tableVersions becomes '7' and the first group is inserted. Then the storage loop probably fails on the second group's missing description, leaving a one-row table marked as version 7. With the new checks, the closing ResourceGroup tag of the second group finds curHasDescription false. parseXml returns false, the table and tableVersions keep their old contents, and getVersion still returns the previous accepted version.

Second example: a document whose first element after the root is an ID, followed by a well-formed group, on a fresh object. Today the NullPointerException is swallowed and the table is emptied. tableVersions is set to 'null' and nothing is inserted. Now the ID check sees curObject is null and rejects the document with nothing changed. A well-formed document with Version 7 and groups A and B, where B's description contains ::CannedNotes, behaves as before: tableVersions is set to '7', A is inserted, B's ID goes to SharedInstance, and parseXml returns true. A second call with a different document replaces the list instead of re-inserting A.

Tests should pin down several things. A complete document returns true and stores exactly its groups. Each rejection shape returns false and leaves getVersion and getResourceGroups unchanged: ID or Description outside a group, nested groups, a group missing either child, a repeated ID, a missing Version, and a parser exception. Two successful calls in a row end with only the second document's groups in getResourceGroups.

@@ -1,9 +1,13 @@
 /*
- * Parses resource-group XML into ResourceGroup objects and clears ResourceGroupTable. It updates
- * the table version through SharedInstance's shared transaction queue, which a DatabaseManager
- * processes and which is then reset. Each parsed group is then inserted, except one whose
- * description contains "::CannedNotes": that group's ID is handed to SharedInstance and not
- * stored. Text is encoded and applied when each element closes.
+ * Parses resource-group XML into ResourceGroup objects and, only when the whole document is
+ * accepted, clears ResourceGroupTable and refills it. A document is accepted when it parses
+ * without any error, carries a Version, and every ResourceGroup element holds exactly one ID and
+ * one Description, with no group nested in another and no ID repeated. A rejected document leaves
+ * the table, the table version and this object's version and group list as they were.
+ * On acceptance it updates the table version through SharedInstance's shared transaction queue,
+ * which a DatabaseManager processes and which is then reset. Each parsed group is then inserted,
+ * except one whose description contains "::CannedNotes": that group's ID is handed to
+ * SharedInstance and not stored. Text is encoded and applied when each element closes.
  */
 package com.almezo.util.TableObjects;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +37,9 @@
     ResourceGroup curObject;
     ArrayList<ResourceGroup> resourceGroups = new ArrayList<ResourceGroup>();
 
+    /**
+     * The version of the last accepted document, encoded as it was stored.
+     */
     public String getVersion() {
         return version;
     }
@@ -40,6 +48,10 @@
         this.version = version;
     }
 
+    /**
+     * The groups of the last accepted document, including the canned notes group. Each accepted
+     * document replaces the list rather than adding to it.
+     */
     public ArrayList<ResourceGroup> getResourceGroups() {
         return resourceGroups;
     }
@@ -56,7 +68,23 @@
         this.currentElementValue = currentElementValue;
     }
 
-    public void parseXml(String xml) {
+    /**
+     * Parses the document and, if it is accepted, replaces the contents of ResourceGroupTable
+     * with its groups.
+     *
+     * @param xml the resource-group document
+     * @return true if the document was accepted and stored, false if it was rejected and nothing
+     * was changed
+     */
+    public boolean parseXml(String xml) {
+        // Everything is collected locally and only copied to the fields once the whole document
+        // has been accepted.
+        String parsedVersion = null;
+        ArrayList<ResourceGroup> parsedGroups = new ArrayList<ResourceGroup>();
+        HashSet<String> seenIDs = new HashSet<String>();
+        boolean curHasID = false;
+        boolean curHasDescription = false;
+        curObject = null;
         try {
             XmlPullParserFactory pullParserFactory;
 
@@ -76,9 +104,15 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     name = parser.getName();
                     if (name.equals("ResourceGroup")) {
+                        if (curObject != null) {
+                            // A group may not open before the previous one has closed.
+                            return false;
+                        }
                         // ID and Description closing tags fill the group opened here, so they must
                         // come inside a ResourceGroup element.
                         curObject = new ResourceGroup();
+                        curHasID = false;
+                        curHasDescription = false;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     textVal = parser.getText();
@@ -95,34 +129,59 @@
                     // stored encoded.
                     textVal = SharedInstance.encodeString(textVal);
                     if (name.equals("Version")) {
-                        setVersion(textVal);
+                        parsedVersion = textVal;
                     } else if (name.equals("ResourceGroup")) {
-                        resourceGroups.add(curObject);
+                        // A group is only kept once it has both its ID and its Description.
+                        if (!curHasID || !curHasDescription) {
+                            return false;
+                        }
+                        parsedGroups.add(curObject);
+                        curObject = null;
                     } else if (name.equals("ID")) {
+                        // An ID outside a group, a second ID in one group or an ID already used by
+                        // an earlier group makes the document unusable.
+                        if (curObject == null || curHasID || !seenIDs.add(textVal)) {
+                            return false;
+                        }
                         curObject.setResourceID(textVal);
+                        curHasID = true;
                     } else if (name.equals("Description")) {
+                        if (curObject == null || curHasDescription) {
+                            return false;
+                        }
                         curObject.setDescription(textVal);
+                        curHasDescription = true;
                     }
 
                     textVal = "";
                 }
 
                 eventType = parser.next();
+            }
+
+            // A document without a Version, or one that ends inside a group, is incomplete.
+            if (parsedVersion == null || curObject != null) {
+                return false;
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            // Parse and I/O errors return before the table is touched.
-            return;
+            // Every failure returns before the table or the fields are touched.
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (Exception e) {
-            //This way if an exception is thrown, we can carry on.
+            // Any other failure also rejects the document rather than storing a partial copy.
+            e.printStackTrace();
+            return false;
         }
 
+        // Only an accepted document reaches this point; it replaces the previous version and
+        // groups rather than adding to them.
+        setVersion(parsedVersion);
+        setResourceGroups(parsedGroups);
+
         DatabaseAssistant db = new DatabaseAssistant();
-        // Exceptions of other types fall through to here, so the table is cleared and refilled
-        // with whatever groups were collected before the failure.
         db.deleteRow("ResourceGroupTable", null);
 
         ArrayList<String> insertRows = new ArrayList<>();
@@ -153,5 +212,6 @@
 
         }
 
+        return true;
     }
 }
